The cart in the takeout tests is checked through a single case: one hand-typed cart string totalling 42.5, just over the first reduction rule. Nothing checks that a cart under that rule is charged in full, that the sold-out juice really stays out of the totals, or that its mark follows it to wherever it sits in the list. The raw cart text is hard to read and easy to mistype. Each further cart would also need its own view and a manual reset before the next await. Cart tests should be readable and cheap to add, and these cases should be covered.

The only cart test builds a Detail view and a TakeoutOrderPresenter, then calls submitCartWithLocation with the literal "11||1001|2|1|0|null,1003|1|1|0|null,1004|1|1|0|null", the shop id "11" and "100000". It awaits view.cart and checks the totals. Those are alloldcost "42.5", allcost "37.5", bagcost "2.5", shopps "3" and limitcost "20". It also checks that the third entry of the first goods listing has getWrong() equal to 2, the sold-out juice. The comments name the prices: noodles at 18, tea at 6.5. They also name the rules: minus 5 from 30, and something further at 50.

That one case leaves most of the stated behaviour unpinned. The comment says the juice is "out of the totals", but the only cart that contains it also contains the noodles and tea. A backend that quietly priced the juice at zero would pass, and so would one that dropped the juice from the list and shifted indexes in some way. Nothing checks the other side of the first rule either. A cart that has not reached 30 should pay its full price, and a backend that always took 5 off anything above the 20 minimum would pass today. These are the cases a maintainer would want next, and each needs a new cart string.

The cart string is the awkward part. It is one opaque line of bars and commas. Each goods entry has five fields, and only the first two, the goods id and the count, change between entries. The trailing "1|0|null" is the same on every line here. Typing four or five more of these by hand invites a slip, like a missing bar, that would show up as a confusing wrong total rather than an obvious mistake. So I want a small builder. The method line takes an id and a count and appends the fixed "|1|0|null". The method cart prefixes the shop id and "||" and joins the lines with commas through String.join. For the existing cart, cart(line("1001", 2), line("1003", 1), line("1004", 1)) produces exactly "11||1001|2|1|0|null,1003|1|1|0|null,1004|1|1|0|null". The first test sends the same bytes as before.

The shop id appears twice in every call, inside the cart text and as the second argument. I put it in a SHOP constant so the two cannot drift apart. I leave "100000" as the literal it is today. Nothing in the file says what it stands for, and giving it a name would be guessing.

The second awkwardness is the view. The header explains that a second callback of the same kind needs its field set back to null, or await returns the old value at once. For carts there is a cleaner option. A private submit method creates a fresh Detail and a fresh presenter on api, submits cart(lines), and returns await(() -> view.cart). Each cart then gets its own view, so no reset is needed, and a test can submit two carts in a row. Reusing one presenter and nulling view.cart between calls would also work. But that keeps the reset trap in every cart test, and there is no cart state on the view worth sharing. The lambda captures a local that is never reassigned, so it compiles as the existing tests' lambdas do. submit declares throws Exception because await does.

The existing test then collapses to one submit call, with its assertions unchanged. I add one check there, that the det list has three entries. That makes the "stays in the list" half of the juice comment explicit, not just implied by get(2) not throwing.

Next is the juice's position. The existing assertion reads the mark at index 2, where the juice was submitted third, so the list probably keeps submission order. If the juice is submitted first, the mark should be at index 0 and the totals should still be 42.5 and 37.5. This catches a backend that marks by position instead of by goods. It also checks that the reduction is computed on what is actually available, whatever the order.

Then I leave the juice out entirely. line("1001", 2) and line("1003", 1) alone should give the same alloldcost "42.5" and allcost "37.5", with only two det entries. This is the direct test of "out of the totals". If the juice counted for anything, these totals would differ from the three-line cart. I deliberately do not assert bagcost here. The file does not say whether the packing fee of 2.5 is per line, per item or per shop, or whether the marked juice contributes to it. Asserting a number I cannot derive would fix a guess into the suite.

Then the cart under the first rule. One noodle at 18 and a tea at 6.5 come to 24.5. That is above the limitcost of 20, so the cart is orderable, and below 30, so no reduction applies. Both alloldcost and allcost should be "24.5". Under the present code no such cart is submitted at all. I also check shopps "3" and limitcost "20" again. Those are most probably properties of the shop, not of the contents, and a cart with different contents is the way to show they do not move. Again I leave out bagcost, for the same reason as before.

Last, two carts in one test: first the noodles and tea at 37.5 after the reduction, then the single noodle and tea at 24.5. Each goes through submit with its own view, so the second await cannot return the first cart. If the stub backend kept a running cart per shop and added the second submission to the first, the second total would not be 24.5. The backend probably computes each submission from the text it is given, and this test pins that down.

I stay away from the 50 rule. The comment says the first cart is under it but gives no figure for its reduction, so I cannot write a correct expected total for a cart above 50. The same goes for a cart under the 20 minimum, where the file gives no hint what the presenter does. It may call showCart, showMessage or showError, and any assertion would be invented.

The header comment describes each test as polling the recording view and resetting a field before a second await of the same kind. That is still true of the order and refund tests. For carts I add a sentence saying they are written as goods lines and go through submit, which gives each cart a fresh presenter and view, so several carts need no reset. No other test changes. Detail, Refunds, await, stored and ops stay as they are. The order and refund tests keep their own views because they need several callbacks on the same view.

All the new helpers use only the file's own types, the presenter method already called, and String.join from the standard library, so no import is needed. line and cart are static like ops, since they touch no instance state. submit is an instance method because it needs api.

@@ -5,7 +5,8 @@
  * method, polls the recording view with await until the callback's field is set, and checks the
  * bean together with the backend's stored JSON through stored. Before awaiting a second callback
  * of the same kind, a test sets that field back to null, or await would return the old value at
- * once.
+ * once. Carts are written as goods lines through line and cart, and submit hands each one to a
+ * fresh presenter and view, so a test can submit several carts without any such reset.
  */
 package app.takeout;
 
@@ -50,6 +51,9 @@
      */
     private Backend backend;
     private TakeOutApi api;
+
+    /** The shop every cart in these tests is ordered from. */
+    private static final String SHOP = "11";
 
     @Before
     public void setUp() {
@@ -118,14 +122,33 @@
         return out;
     }
 
+    /**
+     * One goods line of a cart as submitCartWithLocation takes it: the goods id and its count,
+     * followed by the same fixed fields every line in these tests has.
+     */
+    static String line(String goods, int count) {
+        return goods + "|" + count + "|1|0|null";
+    }
+
+    /** The whole cart text for SHOP: its id, two bars, then the goods lines joined by commas. */
+    static String cart(String... lines) {
+        return SHOP + "||" + String.join(",", lines);
+    }
+
+    /**
+     * Submits the cart to a fresh presenter with its own view and waits for the bean it shows, so
+     * one test can submit several carts without resetting a field in between.
+     */
+    private WaiMaiCartBean submit(String... lines) throws Exception {
+        Detail view = new Detail();
+        new TakeoutOrderPresenter(view, api).submitCartWithLocation(cart(lines), SHOP, "100000");
+        return await(() -> view.cart);
+    }
+
     @Test
     public void theCartChargesPackingAndDeliveryAndTakesTheReductionReached() throws Exception {
-        Detail view = new Detail();
-        TakeoutOrderPresenter presenter = new TakeoutOrderPresenter(view, api);
-
         // two noodles at 18 and a tea at 6.5: 42.5, over the 30 rule (minus 5) but under the 50 one
-        presenter.submitCartWithLocation("11||1001|2|1|0|null,1003|1|1|0|null,1004|1|1|0|null", "11", "100000");
-        WaiMaiCartBean cart = await(() -> view.cart);
+        WaiMaiCartBean cart = submit(line("1001", 2), line("1003", 1), line("1004", 1));
         // 42.5 less the reduction of 5 gives 37.5 below; the packing fee of 2.5 and the delivery
         // fee of 3 come back separately and are not in allcost.
         assertEquals("42.5", cart.getAlloldcost());
@@ -134,7 +157,46 @@
         assertEquals("3", cart.getShopps());
         assertEquals("20", cart.getLimitcost());
         // the sold-out juice stays in the list, marked, and out of the totals
+        assertEquals(3, cart.getGoodslisting().get(0).getDet().size());
         assertEquals(2, cart.getGoodslisting().get(0).getDet().get(2).getWrong());
+    }
+
+    @Test
+    public void theSoldOutJuiceIsMarkedWhereverItStandsInTheCart() throws Exception {
+        // the juice submitted first: its mark is at the head of the list and the totals are
+        // those of the cart above
+        WaiMaiCartBean cart = submit(line("1004", 1), line("1001", 2), line("1003", 1));
+        assertEquals(2, cart.getGoodslisting().get(0).getDet().get(0).getWrong());
+        assertEquals("42.5", cart.getAlloldcost());
+        assertEquals("37.5", cart.getAllcost());
+    }
+
+    @Test
+    public void leavingOutTheSoldOutJuiceChangesNoTotal() throws Exception {
+        // the same noodles and tea without the juice: since it never counted, only its marked
+        // line is missing
+        WaiMaiCartBean cart = submit(line("1001", 2), line("1003", 1));
+        assertEquals("42.5", cart.getAlloldcost());
+        assertEquals("37.5", cart.getAllcost());
+        assertEquals(2, cart.getGoodslisting().get(0).getDet().size());
+    }
+
+    @Test
+    public void aCartBelowTheFirstRuleIsChargedInFull() throws Exception {
+        // one noodle and a tea: 24.5, over the minimum of 20 but under the 30 rule, so nothing off
+        WaiMaiCartBean cart = submit(line("1001", 1), line("1003", 1));
+        assertEquals("24.5", cart.getAlloldcost());
+        assertEquals("24.5", cart.getAllcost());
+        // delivery and the minimum belong to the shop, not to what is in the cart
+        assertEquals("3", cart.getShopps());
+        assertEquals("20", cart.getLimitcost());
+    }
+
+    @Test
+    public void eachCartIsTotalledOnItsOwn() throws Exception {
+        // a second submission replaces the first rather than adding to it
+        assertEquals("37.5", submit(line("1001", 2), line("1003", 1)).getAllcost());
+        assertEquals("24.5", submit(line("1001", 1), line("1003", 1)).getAllcost());
     }
 
     @Test
